Several entries in the shared keys object depend on each other, but only comments say so. The two game id keys must hold the same text, yet each spells it out. Full game-type names match their two-letter codes only by position in two lists, so code holding one has no way to get the other. The closed status is upper-case and silently fails to match lower-case text. Make these relations hold in code: translate between game-type name and code in both directions, with a clear no-match result, and recognise a closed status in any letter case. Every existing constant must keep its name and value.

The object is a flat list of strings and two numeric status codes, and most of them stand alone. Three groups do not. For those, the present lines put the relation in a comment and leave the reader to honour it. That works while nobody touches the values, but nothing in the code notices when one side of a relation moves and the other does not.

The smallest case is the game id. BUNDLE_GAME_ID is the literal "game_id", and GAME_ID further down is the same literal typed again. The comment says both name one bundle entry. If somebody changes one of them, a screen that writes under one constant and reads under the other finds nothing, and no error explains why.

The game types are the largest case. There are seven full names and then seven TYPE_ constants, and the comment explains that they match in the same order. Order between separate properties does not pair their values in the language. Code that holds "half_sangam" and needs "hs" has to write its own branch over all seven pairs, and code that goes the other way needs a second one. Each such branch is a fresh chance to cross two entries, such as single and double patti.

The third case is STATUS_CLOSE, whose value is "CLOSED". Its comment warns that a comparison with lower-case text will not match. The warning is accurate, but it is only a warning: someone who reads a status in another case must remember to normalise it first, and forgetting gives a quiet false rather than a failure.

For the game types I want one table that owns both strings, and an enum nested in keys fits well. Each entry carries gameName and code, so the pair sits on one line and cannot drift by position. I nest it because a new top-level name in the package might collide with a class elsewhere, while keys.GameType can only collide inside this object. I call the property gameName since every enum entry already has a name property, which would give "SINGLE_DIGIT" rather than "single_digit".

The fourteen constants stay, because other code probably uses them by name. They now read from the table: SINGLE_DIGIT takes GameType.SINGLE_DIGIT.gameName and TYPE_SINGLE_DIGIT takes GameType.SINGLE_DIGIT.code. The alternative is to keep the literals in the constants and build the enum from them. I reject that because the enum would then reach into keys while keys may still be initialising, and an entry could pick up a null. With the literals in the enum the dependency runs one way only.

Two lookups sit on the enum, fromName and fromCode, and both return the entry or null. A single lookup that accepts either spelling is shorter, but it hides which form the caller believes it has, and a mix-up between name and code is precisely what I want to surface. Returning null rather than throwing suits values that may come from a bundle or a response, where an unfamiliar game type should be the caller's decision and not a crash.

Take "jodi_digit" as an example. Under the present lines it equals JODI_DIGIT, and nothing leads from there to "jd" except a branch the caller writes. Under the new lines GameType.fromName("jodi_digit")?.code gives "jd", and GameType.fromCode("jd")?.gameName gives "jodi_digit" back. GameType.fromName("jd") gives null, because a code is not a name, and so does any lookup with a null argument.

I keep those lookups exact about letter case. All fourteen strings are lower-case, and nothing in the comments suggests that another case turns up. The closed status is different, since its own comment raises the case question. So isClosed takes a nullable string and compares it with STATUS_CLOSE ignoring case. Today "closed" == STATUS_CLOSE is false; isClosed("closed") and isClosed("CLOSED") are both true, while isClosed(null) and isClosed("close") are false. STATUS_CLOSE itself stays upper-case, so any direct comparison elsewhere behaves as before.

For the game id, the direction of the link matters. Properties of an object initialise from top to bottom, and BUNDLE_GAME_ID comes first, so GAME_ID can take its value from it. The reverse would be a forward reference, which the compiler refuses. I say in a comment that the declaration has to remain above, so that someone who later sorts the entries understands the error they meet.

I considered turning these entries into const val while I am here. It would let them serve in annotations, but it also changes how Java code reaches them, because a const in an object becomes a static field instead of a getter on the instance. There may be Java callers, and the present need does not require it, so they remain plain val with the same inferred String type. For the enum lookups I use values(), which works on every Kotlin version, rather than the newer entries property, because the language version here still has to be checked.

The comments have to follow. The one above the game names describes matching by order, which stops being the rule, so it gives way to one that points at the table. The note over BUNDLE_GAME_ID now says that GAME_ID is derived from it, the one over STATUS_CLOSE points to the case-insensitive check, and the file header names the three links. Otherwise the next reader would maintain a convention that no longer exists.

A test should first pin the stored text: all fourteen game strings and both game id keys as literals, since servers or saved bundles may rely on them and a typo in the table would now reach the constants too. Then it should go through every GameType and check that fromName and fromCode each return that same entry, which also catches two entries sharing a code. Null, an unknown string and a code passed as a name should each give null. For the status, upper, lower and mixed case should be accepted, and null, empty text and "close" refused.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string constants used across the app: request tags, bundle and preference keys,
- * game-type names with their short type codes, request parameter names, HTTP status codes, payment
- * and authorization labels. Most entries are val, but a few are var and can be reassigned at
- * runtime.
+ * game types with their names and short type codes, request parameter names, HTTP status codes,
+ * payment and authorization labels. Most entries are val, but a few are var and can be reassigned
+ * at runtime.
+ *
+ * Where entries depend on each other, the code holds the link: GAME_ID takes its value from
+ * BUNDLE_GAME_ID, isClosed() compares against STATUS_CLOSE, and GameType pairs each game-type name
+ * with its short type code.
  */
 package com.dev.gomatka.Utils
 
@@ -38,8 +42,8 @@
     val req_game_rate="gameRate"
 
     val BUNDLE_TITLE_NAME="title_name"
-// Holds the same value as GAME_ID below, so both constants name one bundle entry.
-val BUNDLE_GAME_ID = "game_id"
+    // GAME_ID below takes its value from here, so both constants always name one bundle entry.
+    val BUNDLE_GAME_ID = "game_id"
 
     val BUNDLE_GAME_TYPE = "game_type"
 
@@ -53,8 +57,15 @@
     val CLOSE_TIME ="closeTime"
     val MILIS = "milis"
 
-    // Upper-case value, so comparing it against lower-case text will not match.
+    // Upper-case value, so a plain == against lower-case text will not match. Use isClosed() when
+    // the letter case of the text is not certain.
     val STATUS_CLOSE = "CLOSED"
+
+    // True when status is STATUS_CLOSE in any letter case, false for null and for any other text.
+    fun isClosed(status: String?): Boolean
+    {
+        return status.equals(STATUS_CLOSE, ignoreCase = true)
+    }
 
     val result_history = "resultHistory"
 val starline_game = "starlineGame"
@@ -68,7 +79,8 @@
 
     // for bidding
     val req_game_form = "gameForm"
-val GAME_ID ="game_id"
+    // Same bundle entry as BUNDLE_GAME_ID, which has to stay declared above this line.
+    val GAME_ID = BUNDLE_GAME_ID
 
     val GAME_NAME ="game_name"
 val FOR_BID = "for_bid"
@@ -78,23 +90,51 @@
     val req_delete_betting = "deleteBetting"
     val req_final_bid = "finalBid"
 
-    // Full game-type names. Each one matches the two-letter code in the next block in the same
-    // order, for example SINGLE_DIGIT "single_digit" with TYPE_SINGLE_DIGIT "sd".
-    val SINGLE_DIGIT= "single_digit"
-    val JODI_DIGIT = "jodi_digit"
-    val SINGLE_PATTI = "single_patti"
-    val DOUBLE_PATTI = "double_patti"
-    val TRIPLE_PATTI= "triple_patti"
-    val HALF_SANGAM = "half_sangam"
-    val FULL_SANGAM = "full_sangam"
+    // One entry per game type, pairing its full name with its two-letter code. The literals live
+    // here and not in the constants below, so that this enum never depends on keys being ready.
+    enum class GameType(val gameName: String, val code: String)
+    {
+        SINGLE_DIGIT("single_digit", "sd"),
+        JODI_DIGIT("jodi_digit", "jd"),
+        SINGLE_PATTI("single_patti", "sp"),
+        DOUBLE_PATTI("double_patti", "dp"),
+        TRIPLE_PATTI("triple_patti", "tp"),
+        HALF_SANGAM("half_sangam", "hs"),
+        FULL_SANGAM("full_sangam", "fs");
 
-    val TYPE_SINGLE_DIGIT = "sd"
-    val TYPE_JODI_DIGIT = "jd"
-    val TYPE_SINGLE_PATTI = "sp"
-    val TYPE_DOUBLE_PATTI = "dp"
-    val TYPE_TRIPLE_PATTI= "tp"
-    val TYPE_HALF_SANGAM = "hs"
-    val TYPE_FULL_SANGAM = "fs"
+        companion object
+        {
+            // Game type with this full name, or null when there is none.
+            fun fromName(gameName: String?): GameType?
+            {
+                return values().firstOrNull { it.gameName == gameName }
+            }
+
+            // Game type with this two-letter code, or null when there is none.
+            fun fromCode(code: String?): GameType?
+            {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // Full game-type names, read from GameType.
+    val SINGLE_DIGIT = GameType.SINGLE_DIGIT.gameName
+    val JODI_DIGIT = GameType.JODI_DIGIT.gameName
+    val SINGLE_PATTI = GameType.SINGLE_PATTI.gameName
+    val DOUBLE_PATTI = GameType.DOUBLE_PATTI.gameName
+    val TRIPLE_PATTI = GameType.TRIPLE_PATTI.gameName
+    val HALF_SANGAM = GameType.HALF_SANGAM.gameName
+    val FULL_SANGAM = GameType.FULL_SANGAM.gameName
+
+    // Two-letter codes of the same game types, also read from GameType.
+    val TYPE_SINGLE_DIGIT = GameType.SINGLE_DIGIT.code
+    val TYPE_JODI_DIGIT = GameType.JODI_DIGIT.code
+    val TYPE_SINGLE_PATTI = GameType.SINGLE_PATTI.code
+    val TYPE_DOUBLE_PATTI = GameType.DOUBLE_PATTI.code
+    val TYPE_TRIPLE_PATTI = GameType.TRIPLE_PATTI.code
+    val TYPE_HALF_SANGAM = GameType.HALF_SANGAM.code
+    val TYPE_FULL_SANGAM = GameType.FULL_SANGAM.code
 
     // response code
     val UNAUTHORIZED = 401
